The quality settings screen is hard to read and change. Its layout numbers, such as column spacing, row height, the done button's id and position, and the title colour, live only as slots in a shared integer table. Every comparison goes through a one-line helper like isLessThan or isZero, and booleans are turned into 0/1 just to be tested. Tweaking a row height or checking which id the done button uses means cross-referencing table indices. The layout, the click handling and the rendering should read directly. Behaviour and the encrypted labels must stay exactly as they are.

Today initGui, drawScreen and actionPerformed get every number except the title's y of 15.0F and AA_LEVEL's ordinal from intConstants by index. The button x position is built from intConstants[3], [18] and [19]. The y position uses [7], [20] and [13]. The done button uses [21], [22], [23] and [12], and the title colour is [24]. To learn that a row is 21 pixels tall, a reader has to find slot 20 in initIntConstants. To learn that the done button's id is 200, they find slot 21. The same id appears in two tests in actionPerformed, again as intConstants[21]. Nothing in the names ties those two uses together.

On top of that, comparisons are wrapped in private helpers: isLessThan, isZero, isNonZero, isEqual and isNotEqual. isGreaterOrEqual is defined but never called. Booleans are widened to ints only to be tested against zero, as in isZero(option.getEnumFloat() ? 1 : 0) and isNonZero(button.enabled ? 1 : 0). Each of these is a plain Java operator with an extra hop, so the conditions that matter are harder to see.

My plan is to introduce named static final int constants for the layout and for the done button: COLUMN_OFFSET 155, COLUMN_SPACING 160, ROW_HEIGHT 21, ROW_OFFSET 12, DONE_BUTTON_ID 200, DONE_BUTTON_HALF_WIDTH 100, DONE_BUTTON_Y_OFFSET 179 and TITLE_COLOR 0xFFFFFF. I also add TITLE_LABEL 0 and DONE_LABEL 1 for the two label slots. The small divisors and multipliers, which are 2 for the half width and column parity and 6 for the top margin, become literals. Naming them would add nothing. The comparison helpers go away in favour of <, ==, != and !, and the boolean conditions are tested directly.

DONE_BUTTON_Y_OFFSET folds the old intConstants[23] + intConstants[12], which is 168 + 11, into 179. The expression this.height / 6 + 168 + 11 evaluates left to right as integer additions after the division. Adding 179 in one step gives the same result, so the folding is exact.

I leave intConstants in place for what still needs it. initStringConstants sizes and indexes the label array with it, and decrypt reads slot 9 for the key length and slot 3 for the cipher mode. I do not touch those two methods, their encrypted literals or the static initializer order. That code path produces the labels, and changing its arithmetic would only add risk for no gain in readability. Once the screen code stops reading slots 18 through 24, nothing reads them at all. So the table shrinks to 18 entries and those seven assignments go. Slots 0 through 17 stay, including the ones with XOR-written values, because the label code uses some of them and the task is not to rework that part.

An alternative would be to replace every intConstants read throughout the class with literals and delete the table outright. That would reach into decrypt and initStringConstants. I keep the scope to the screen logic, where the indirection actually hurts: layout, rendering and click handling. Another option is keeping the helpers but renaming them. That preserves the extra hop for operators everyone already reads fluently, so I drop them.

The file header says initGui reads all three tables. After the change initGui reads only the labels and the option list, so that sentence needs correcting to say it reads the last two. The comment in the static block about initialization order stays true: initStringConstants and decrypt still index intConstants. The inline comments in initGui about the worked x and y examples, the done button id 200 and the cycle branch also stay accurate, because the values are unchanged.

Here is a check with values. With width 320 and index 3, x today is 320 / intConstants[3] - intConstants[18] + 3 % intConstants[3] * intConstants[19], which is 160 - 155 + 1 * 160 = 165. The new form is 320 / 2 - COLUMN_OFFSET + 3 % 2 * COLUMN_SPACING, which gives the same 165. With height 240 and index 3, y is 40 + 21 * 1 - 12 = 49 under both. For the done button at width 320 and height 240, x is 160 - 100 = 60 and y is 40 + 168 + 11 = 219 today. The new form is 40 + 179 = 219.

In actionPerformed, a click on a GuiOptionButton whose id is the ordinal of CLEAR_WATER is enabled, below 200 and a GuiOptionButton, so it cycles by a step of 1. It is not 200, so the screen does not close. It is not AA_LEVEL's ordinal, so the screen rebuilds. The rewritten conditions, button.enabled, button.id < DONE_BUTTON_ID, instanceof, == and !=, give the same three outcomes. A click on id 200 skips the cycle branch, saves and reopens the previous screen, then rebuilds as before. The `&&` keeps its short-circuit order, id check first, just as the helper version did. Neither operand has side effects, so the order does not matter for behaviour anyway.

Edge cases are limited. The loop bound i < enumOptions.length is identical to isLessThan(i, enumOptions.length), including an empty array, which cannot happen here since the array is fixed. !option.getEnumFloat() is true exactly when the ternary yields 0. The title colour passed to drawCenteredString is still 0xFFFFFF, and the title's y of 15.0F is untouched. The constructor, the public signatures and the button ids seen by GuiOptionButtonOF and GuiOptionSliderOF do not change. So the existing callers, which construct the screen with null or a parent screen and the game settings, keep compiling and behaving the same.

A test should pin down the geometry rather than the constants. After initGui at a known size such as 320 by 240, the first option button should sit at x 5 and y 28, and the fourth at 165 and 49. The done button should be at 60 and 219 with id 200. The button count should be the option count plus one. A second check should fire actionPerformed on the done button and assert that the previous screen is displayed. A third should fire it on a cycling button and assert that the option's label changes. Together these confirm that the folded offset and the operator rewrites preserve behaviour.

@@ -2,7 +2,7 @@
  * Builds a settings screen that lays out a fixed list of options as a two-column grid of cycling
  * buttons and sliders, with a done button below. The static initializer fills the integer table
  * first, then the label table (whose decryption reads that integer table), then the option list,
- * and initGui reads all three. Clicking a cycling button advances its setting by one step and
+ * and initGui reads the last two. Clicking a cycling button advances its setting by one step and
  * refreshes its label. The done button saves settings and reopens the screen given to the
  * constructor, and most clicks rebuild the layout.
  */
@@ -33,9 +33,18 @@
     private static int[] intConstants;
     private static String[] stringConstants;
 
-    private static boolean isLessThan(int first, int second) {
-        return (first < second);
-    }
+    // Layout of the two-column option grid, relative to the screen centre and a top margin of
+    // height / 6.
+    private static final int COLUMN_OFFSET = 155;
+    private static final int COLUMN_SPACING = 160;
+    private static final int ROW_HEIGHT = 21;
+    private static final int ROW_OFFSET = 12;
+    private static final int DONE_BUTTON_ID = 200;
+    private static final int DONE_BUTTON_HALF_WIDTH = 100;
+    private static final int DONE_BUTTON_Y_OFFSET = 179;
+    private static final int TITLE_COLOR = 0xFFFFFF;
+    private static final int TITLE_LABEL = 0;
+    private static final int DONE_LABEL = 1;
 
     public GuiQualitySettingsOF(GuiScreen prevScreen, GameSettings settings) {
         this.tooltipManager = new TooltipManager(this);
@@ -43,28 +52,24 @@
         this.settings = settings;
     }
 
-    private static boolean isGreaterOrEqual(int first, int second) {
-        return (first >= second);
-    }
-
     @Override
     public void initGui() {
         // The title comes from label slot 0, passed through I18n.format as a translation key.
-        this.title = I18n.format(stringConstants[intConstants[1]]);
+        this.title = I18n.format(stringConstants[TITLE_LABEL]);
         this.buttonList.clear();
         // The list index alone sets each button's grid cell, so reordering the option array moves
         // the buttons.
-        for (int i = intConstants[1]; isLessThan(i, enumOptions.length); i++) {
+        for (int i = 0; i < enumOptions.length; i++) {
             Options option = enumOptions[i];
             // Even indices go in the left column and odd ones in the right, 160 apart; with width
             // 320 and index 3, x = 160 - 155 + 1 * 160 = 165.
-            int x = this.width / intConstants[3] - intConstants[18] + i % intConstants[3] * intConstants[19];
+            int x = this.width / 2 - COLUMN_OFFSET + i % 2 * COLUMN_SPACING;
             // Each pair of options shares a row 21 pixels tall; with height 240 and index 3, y =
             // 40 + 21 * 1 - 12 = 49.
-            int y = this.height / intConstants[7] + intConstants[20] * (i / intConstants[3]) - intConstants[13];
+            int y = this.height / 6 + ROW_HEIGHT * (i / 2) - ROW_OFFSET;
             // Options that are not float-valued get a cycling button labelled with their current
             // value; float-valued ones get a slider.
-            if (isZero(option.getEnumFloat() ? 1 : 0)) {
+            if (!option.getEnumFloat()) {
                 this.buttonList.add(new GuiOptionButtonOF(option.returnEnumOrdinal(), x, y, option, this.settings.getKeyBinding(option)));
                 continue;
             }
@@ -72,24 +77,20 @@
         }
         // The done button uses id 200, above every option ordinal the cycle branch in
         // actionPerformed accepts, and takes its label from slot 1.
-        this.buttonList.add(new GuiButton(intConstants[21], this.width / intConstants[3] - intConstants[22], this.height / intConstants[7] + intConstants[23] + intConstants[12], I18n.format(stringConstants[intConstants[2]])));
-    }
-
-    private static boolean isZero(int value) {
-        return (value == 0);
+        this.buttonList.add(new GuiButton(DONE_BUTTON_ID, this.width / 2 - DONE_BUTTON_HALF_WIDTH, this.height / 6 + DONE_BUTTON_Y_OFFSET, I18n.format(stringConstants[DONE_LABEL])));
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         drawDefaultBackground();
-        drawCenteredString(this.fontRendererObj, this.title, this.width / intConstants[3], 15.0F, intConstants[24]);
+        drawCenteredString(this.fontRendererObj, this.title, this.width / 2, 15.0F, TITLE_COLOR);
         super.drawScreen(mouseX, mouseY, partialTicks);
         // Tooltips are drawn after super.drawScreen so they appear over the buttons.
         this.tooltipManager.drawTooltips(mouseX, mouseY, this.buttonList);
     }
 
     private static void initIntConstants() {
-        intConstants = new int[25];
+        intConstants = new int[18];
         intConstants[0] = 0xAF ^ 0xBE;
         intConstants[1] = 0;
         intConstants[2] = 1;
@@ -108,13 +109,6 @@
         intConstants[15] = 14;
         intConstants[16] = 15;
         intConstants[17] = 16;
-        intConstants[18] = 155;
-        intConstants[19] = 160;
-        intConstants[20] = 21;
-        intConstants[21] = 200;
-        intConstants[22] = 100;
-        intConstants[23] = 168;
-        intConstants[24] = 0xFFFFFF;
     }
 
     static {
@@ -127,35 +121,26 @@
 
     @Override
     protected void actionPerformed(GuiButton button) {
-        if (isNonZero(button.enabled ? 1 : 0)) {
+        if (button.enabled) {
             // Only cycling buttons with ids below 200 are advanced; sliders skip this branch.
-            if (isLessThan(button.id, intConstants[21]) &&
-                    isNonZero(button instanceof GuiOptionButton ? 1 : 0)) {
+            if (button.id < DONE_BUTTON_ID && button instanceof GuiOptionButton) {
                 // A step of 1 moves the option to its next value, and the label is then read back
                 // from the settings.
-                this.settings.setOptionValue(((GuiOptionButton)button).returnEnumOptions(), intConstants[2]);
+                this.settings.setOptionValue(((GuiOptionButton)button).returnEnumOptions(), 1);
                 button.displayString = this.settings.getKeyBinding(Options.getEnumOptions(button.id));
             }
-            if (isEqual(button.id, intConstants[21])) {
+            if (button.id == DONE_BUTTON_ID) {
                 this.mc.gameSettings.saveOptions();
                 this.mc.displayGuiScreen(this.prevScreen);
             }
             // Any click on a button whose id is not AA_LEVEL's ordinal resets the screen size,
             // which clears and rebuilds the buttons through initGui so labels and enabled states
             // are refreshed.
-            if (isNotEqual(button.id, Options.AA_LEVEL.ordinal())) {
+            if (button.id != Options.AA_LEVEL.ordinal()) {
                 ScaledResolution scaledResolution = new ScaledResolution(this.mc);
                 setWorldAndResolution(this.mc, scaledResolution.getScaledWidth(), scaledResolution.getScaledHeight());
             }
         }
-    }
-
-    private static boolean isNonZero(int value) {
-        return (value != 0);
-    }
-
-    private static boolean isEqual(int first, int second) {
-        return (first == second);
     }
 
     private static void initStringConstants() {
@@ -163,10 +148,6 @@
         stringConstants = new String[intConstants[3]];
         stringConstants[intConstants[1]] = decrypt("DlGPkOgkSMpD14foKkDKu6f71DgJHazo", "dJdHA");
         stringConstants[intConstants[2]] = decrypt("qbiy7zXHmpnKtxnU3nStDA==", "CZSyu");
-    }
-
-    private static boolean isNotEqual(int first, int second) {
-        return (first != second);
     }
 
     // Base64-decodes the text and decrypts it with DES, keyed by the first 8 bytes of the key's MD5 digest
